Deleting an account on the account-safety screen is irreversible, yet one tap on "确定注销" in a generic warning sends the request straight away. The dialog never says which account is about to go, so a mistap or a borrowed phone is enough to lose it. Deletion should need a second, explicit confirmation that names the account's phone number. When the server rejects the request, the screen only flashes a toast, and trying again means walking through every dialog once more. A failure should explain itself and offer a direct retry, with a fallback text when the server sends no message.

Today the delete row in viewClicked builds one XPopup with a ConfirmPopup. Its title is "注销账号", its text warns that the data is cleared and cannot be recovered, and its buttons are "确定注销" and "取消". If the clicked view's id is R.id.tvConfirm, the lambda shows the loading dialog at once and calls mPresenter.userAccountCancellation with the cached user's id. So one confirmation, on a warning that never names the account, is all that stands between the user and a destructive server call.

The failure path is thin as well. userAccountCancellationFail dismisses the progress dialog and calls toast(msg). A toast disappears quickly and cannot be acted on. To retry, the user has to find the delete row again and pass the warning again. If the server sends an empty message, the user probably sees an empty or near-empty toast and gets no explanation at all.

I want three things. First, a second confirmation step that shows the phone number of the account being deleted. Second, a failure dialog that shows the server's message and has a retry button that sends the request again directly. Third, a readable fallback text when that message is empty. All three sit inside this screen's own job of deleting the account, and none needs anything beyond what the file already uses: XPopup.Builder, ConfirmPopup with its five-argument-plus-listener form, showLoadingDialog, dismissProgress, toast and UserDataCache.

The flow becomes a short chain of private methods. showCancellationWarning keeps the existing first dialog word for word, but its tvConfirm branch now opens showCancellationFinalConfirm instead of sending the request. That second dialog reads the cached phone and is titled "再次确认". Its text is "即将注销账号 " plus the phone plus a line saying the account can no longer be used to log in or be recovered. Its buttons are "继续注销" and "我再想想", so the two dialogs do not look alike and cannot be tapped through by reflex. Its tvConfirm branch calls requestCancellation, which holds the two lines that used to sit in the lambda: showLoadingDialog("") and the presenter call with the cached id. showCancellationRetry builds the failure dialog titled "注销失败" with "重试" and "取消", and its tvConfirm branch also calls requestCancellation.

Pulling the request into its own method is what makes retry cheap. The first-time path and the retry path send exactly the same call with exactly the same loading-dialog behaviour, so the two cannot drift apart. I also considered re-entering the whole chain on retry by calling showCancellationWarning from the failure dialog. I reject that, because the user has already confirmed twice, and a third and fourth prompt after a network hiccup would only be noise.

I also considered adding a new @OnClick handler or a new layout element for the second step, such as a text field where the user types the phone number. The binding class for this activity wires back and viewClicked to the existing ids, so new annotated handlers are a change I would rather not make here. A typed confirmation would also need a new popup type that the file does not have. A second ConfirmPopup naming the account gets most of the safety with the building blocks already in hand. The viewClicked signature and the back handler stay exactly as they are, so the binding keeps calling target.back and target.viewClicked as before.

The requestCancellation method keeps the comment that was inside the lambda: the loading dialog stays up until one of the two cancellation callbacks dismisses it. That stays true, because both callbacks still start with dismissProgress(). On a retry, dismissProgress runs before the new dialog is built, and showLoadingDialog runs again only when the user presses "重试". So there is never a loading dialog stacked under a failure dialog.

In userAccountCancellationFail, the message used to go straight into toast(msg). It now goes into showCancellationRetry, which replaces a null or empty message with "注销失败，请稍后重试" via TextUtils.isEmpty. That needs the android.text.TextUtils import, which is platform standard library. There is one edge case: the callback can arrive after the user has already pressed back and the activity is finishing. Attaching an XPopup to a finishing activity is pointless and probably leaks or throws a window error. In that case I keep the old behaviour and call toast(msg), then return. isFinishing() is the plain Activity method, and BaseMvpActivity is almost certainly an Activity, since it provides context, finish and startActivity here.

The success path does not change. userAccountCancellationSuccess still dismisses progress, toasts "账号已注销" and calls Tool.logout(this), and its comment about not reading UserDataCache afterwards still holds. The retry dialog can only come from the fail callback, so no dialog of mine reads the cache after logout.

Every step still reads UserDataCache.getInstance().getUser() directly: the second dialog reads phone, and requestCancellation reads id. This matches the file header's statement that the cached user must be present while the screen is open, so I do not add null handling. That would be a separate, generic concern. I do update the header comment and the class Javadoc, because both now understate the flow. The header currently says deletion asks for confirmation in "an XPopup dialog" and that the fail callback "shows the server message". It should describe the two confirmations and the retry dialog, and it should keep the remark that the other UserContract.View callbacks are left empty.

Take an example. A user with cached phone "13800000000" taps the delete row and presses "确定注销". With the current lines, the loading dialog appears and userAccountCancellation is called with the cached id immediately. With the new lines, a second dialog appears reading "即将注销账号 13800000000，注销后将无法登录和找回，是否继续？". Only pressing "继续注销" there shows the loading dialog and sends the request. Pressing "我再想想", or anything other than tvConfirm, does nothing further.

Now suppose the server answers with the failure message "". Today the progress dialog is dismissed and toast("") runs. With the new lines, the progress dialog is dismissed, the activity is not finishing, and a "注销失败" dialog appears with "注销失败，请稍后重试" as its text. Pressing "重试" shows the loading dialog and calls userAccountCancellation with the same cached id again. If the message were "网络异常", that exact text would appear in the dialog instead of the fallback. If the activity were already finishing, "网络异常" would be toasted exactly as before.

A test, most likely an instrumented or Robolectric one with a stubbed presenter, should pin down several things. Pressing confirm once on the first dialog must not call userAccountCancellation. Pressing confirm on the second dialog must call it exactly once with the cached id. The second dialog's text must contain the cached phone. A failure with an empty message must produce the fallback text. Pressing retry must call userAccountCancellation a second time without showing either confirmation dialog again. A failure delivered while the activity is finishing must produce a toast and no popup.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's phone number and offers two actions: changing the password and
  * deleting the account. The password change opens InitPassActivity with the phone and a type of 3
- * as extras. Deletion first asks for confirmation in an XPopup dialog, then shows a loading dialog
- * and calls the presenter's userAccountCancellation with the cached user id. The presenter answers
- * through userAccountCancellationSuccess, which logs out, or userAccountCancellationFail, which
- * shows the server message. UserDataCache is read at each step, so the cached user must be present
+ * as extras. Deletion asks for confirmation twice in XPopup dialogs, the second one naming the
+ * account's phone, then shows a loading dialog and calls the presenter's userAccountCancellation
+ * with the cached user id. The presenter answers through userAccountCancellationSuccess, which
+ * logs out, or userAccountCancellationFail, which shows the server message in a dialog that can
+ * send the request again. UserDataCache is read at each step, so the cached user must be present
  * while this screen is open; the other UserContract.View callbacks are left empty here.
  */
 package com.belririo.lsmattress.activity.one.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,7 @@
 
 /**
  * Account safety: shows the account, changes the password (InitPassActivity type 3) and deletes
- * the account, which then logs out.
+ * the account after two confirmations, which then logs out; a failed deletion can be retried.
  */
 public class AccountSafeActivity extends BaseMvpActivity<UserContract.Presenter> implements UserContract.View {
     /**
@@ -92,22 +94,70 @@
                 startActivity(intent);
                 break;
             case R.id.llDelete:
-                new XPopup.Builder(context)
-                        .hasShadowBg(true)
-                        .asCustom(new ConfirmPopup(context, "注销账号", "注销后账号的数据将被清除且无法恢复，确定注销该账号吗？", "确定注销", "取消", view -> {
-                            // The callback receives whichever view was clicked; only the tvConfirm
-                            // id starts the cancellation, and any other id does nothing here.
-                            if (view.getId() == R.id.tvConfirm) {
-                                // The loading dialog stays up until one of the two cancellation
-                                // callbacks below dismisses it.
-                                showLoadingDialog("");
-                                // Sends the cached user's id; the result comes back through
-                                // userAccountCancellationSuccess or userAccountCancellationFail.
-                                mPresenter.userAccountCancellation(UserDataCache.getInstance().getUser().id);
-                            }
-                        })).show();
+                showCancellationWarning();
                 break;
         }
+    }
+
+    /**
+     * First step of account deletion: explains that the data is cleared for good. Confirming
+     * leads to the second step instead of sending the request right away.
+     */
+    private void showCancellationWarning() {
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .asCustom(new ConfirmPopup(context, "注销账号", "注销后账号的数据将被清除且无法恢复，确定注销该账号吗？", "确定注销", "取消", view -> {
+                    // The callback receives whichever view was clicked; only the tvConfirm id
+                    // moves on to the second step, and any other id does nothing here.
+                    if (view.getId() == R.id.tvConfirm) {
+                        showCancellationFinalConfirm();
+                    }
+                })).show();
+    }
+
+    /**
+     * Second step of account deletion: names the account that is about to be deleted, so the
+     * user confirms the deletion of this exact account and not only a generic warning.
+     */
+    private void showCancellationFinalConfirm() {
+        String phone = UserDataCache.getInstance().getUser().phone;
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .asCustom(new ConfirmPopup(context, "再次确认", "即将注销账号 " + phone + "，注销后将无法登录和找回，是否继续？", "继续注销", "我再想想", view -> {
+                    // Only the tvConfirm id sends the request; any other id does nothing here.
+                    if (view.getId() == R.id.tvConfirm) {
+                        requestCancellation();
+                    }
+                })).show();
+    }
+
+    /**
+     * Sends the cancellation request for the cached user's id; used by the second confirmation
+     * step and by the retry dialog alike.
+     */
+    private void requestCancellation() {
+        // The loading dialog stays up until one of the two cancellation callbacks below
+        // dismisses it.
+        showLoadingDialog("");
+        // Sends the cached user's id; the result comes back through
+        // userAccountCancellationSuccess or userAccountCancellationFail.
+        mPresenter.userAccountCancellation(UserDataCache.getInstance().getUser().id);
+    }
+
+    /**
+     * Shown after a failed cancellation: gives the server message, or a fallback text when it is
+     * empty, and lets the user send the request again without both confirmation steps.
+     */
+    private void showCancellationRetry(String msg) {
+        String content = TextUtils.isEmpty(msg) ? "注销失败，请稍后重试" : msg;
+        new XPopup.Builder(context)
+                .hasShadowBg(true)
+                .asCustom(new ConfirmPopup(context, "注销失败", content, "重试", "取消", view -> {
+                    // Only the tvConfirm id retries; any other id closes without a new request.
+                    if (view.getId() == R.id.tvConfirm) {
+                        requestCancellation();
+                    }
+                })).show();
     }
 
     @Override
@@ -122,8 +172,15 @@
     @Override
     public void userAccountCancellationFail(String msg) {
         dismissProgress();
-        // The screen stays open after a failure, so the delete row can be used again.
-        toast(msg);
+        if (isFinishing()) {
+            // The user already left the screen; a dialog cannot be shown any more, so only the
+            // message is toasted as before.
+            toast(msg);
+            return;
+        }
+        // The screen stays open after a failure; the retry dialog sends the request again, and
+        // the delete row can still be used as well.
+        showCancellationRetry(msg);
     }
 
     @Override
